The snooze dialog test only follows the happy path. Both the date and the time dialog are always confirmed, so nothing would notice if backing out of either one still snoozed the message. The fixed choices are also checked loosely: next week and later today are checked to the hour but not the minute, and a choice that reports its time twice can pass. Please make the test require that every completed choice reports exactly one time, on the full hour for the fixed choices, and that cancelling either picker reports nothing. Existing checks must stay.

The test drives the dialog the way a user would and collects every reported time in a list. That list is a good witness, because it records how many reports arrive as well as what they hold. At present the test mostly reads single entries out of it and never asserts how long it is, so part of what it could prove goes unused.

The largest gap is in the pick-date path. The test clicks itemPickDate, takes the latest dialog as a DatePickerDialog, sets 14 March 2031, confirms, takes the next dialog as a TimePickerDialog, sets 9:45 and confirms again. Both clicks go to BUTTON_POSITIVE. A user can leave at either of those two steps, and neither exit is exercised. A message that vanishes until some half-chosen date is a nasty failure for a mail client, so it deserves its own cases.

The second gap is precision. For the Monday the test checks the weekday and that HOUR_OF_DAY is 8, and for the evening it checks the day and that HOUR_OF_DAY is 18. The minute is not read in either place. Suppose the dialog sets the hour but leaves the current minute in place, and the test runs at half past: the Monday comes back as 8:30, HOUR_OF_DAY is still 8, and the test passes. With a check that MINUTE is 0, the value 30 fails it. An evening of 18:05 slips through and is caught in the same way.

The third gap is the count. If the next-week click delivered its time twice, the list would hold three entries, times.get(1) would still be a Monday at 8, and nothing would complain. The evening is read with times.get(times.size() - 1), which also finds a correct value however many copies precede it. Requiring a size of 2 after the Monday and 3 after the evening closes both holes. The evening check can use a fixed 3 because it runs straight after the two choices that are always clicked.

For the picked date the expected size cannot be a constant, since later today may not have been offered. The test already takes count from the list size just before the click, for exactly that reason, so count + 1 is the natural expectation there. If the time dialog reported twice, the list would have count + 2 entries and the new check would fail, while reading times.get(count) alone would not.

The cancel cases should not be squeezed into the existing method. That method already carries state from click to click, and a stray report would shift later indexes and make the failure hard to read. Separate tests with a fresh dialog and a fresh list let me state the expectation in its simplest form: the list is empty. Each failure then names the step that went wrong.

Separate tests need the same opening sequence: build the activity, create the fragment, set the listener, show it and idle the looper. Copying that twice more would bury the point of each case, so I move it into a helper that takes the list and returns the dialog. The original test uses it too, with the same steps in the same order, and it still captures now after the dialog is up, so the Monday window keeps its meaning.

The picker chain gets the same treatment in two small steps. One helper clicks itemPickDate and returns the date dialog. The other builds on it, sets a date, confirms and returns the time dialog. The first cancel case needs only the former and the second needs the latter, while the existing happy path uses the latter with the same 2031, MARCH, 14. The casts remain, so a dialog of the wrong type still fails on the spot.

An empty list after cancelling the date dialog is not quite enough. If cancelling wrongly moved on to the time dialog, no time would have been reported yet and the list would be empty all the same. So I also require that ShadowDialog.getLatestDialog() still returns the very date dialog that was cancelled. It reports the most recently shown dialog, so a time dialog popping up would replace it. Identity is the right comparison, hence assertSame.

In the second case I set 9:45 before pressing cancel. Leaving the time dialog untouched would be weaker, because a report that depends on a changed value might never be triggered. With a date confirmed and a time set, everything needed for a report is present, and only the negative button separates this from the happy path. Under the present happy path those inputs give 14 March 2031, 9:45; with the negative button the list has to stay empty. The same identity check guards against another dialog following.

Both platform pickers come with a negative button that cancels, so getButton with BUTTON_NEGATIVE should return a real view unless the dialog under test replaces it. The click goes through the existing click helper, which idles the main looper, and this matters: alert dialog buttons deliver their action through a handler, and asserting an empty list before that message ran would prove nothing. The dialog probably reports only from the time picker's set callback, so I expect these cases to hold against it as it stands, but that has to be confirmed by running them.

I deliberately leave seconds alone. The opening comment promises 8:00 and 18:00 and an exact picked date and time, and the pickers offer no seconds, so demanding zero there would invent a requirement. That comment does need to grow, since it describes what the test covers: it should now also say that each completed choice reports once and that a cancelled picker reports nothing.

@@ -3,11 +3,13 @@
  * the times in a list in click order. The fixed choices are checked for day and hour: tomorrow at
  * 8:00, a Monday at 8:00 within two weeks, and today at 18:00 when offered. The pick-date path
  * chains a DatePickerDialog and a TimePickerDialog, and the result must hold the exact picked date
- * and time.
+ * and time. Each completed choice reports exactly one time, and cancelling either of the two
+ * dialogs reports none.
  */
 package com.selnodor.email.clientemail.emailbox.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachChoiceGivesItsTime() {
+    /**
+     * Shows a new snooze dialog whose listener adds each reported time to the given list.
+     */
+    private static PickTimeToSnoozeDialogFragment open(List<Long> times) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PickTimeToSnoozeDialogFragment dialog = new PickTimeToSnoozeDialogFragment();
-        List<Long> times = new ArrayList<>();
         dialog.setListener(times::add);
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the pick-date choice and returns the date dialog it opens.
+     */
+    private static DatePickerDialog openDatePicker(PickTimeToSnoozeDialogFragment dialog) {
+        click(dialog.itemPickDate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the given date in the date dialog and returns the time dialog, which ShadowDialog
+     * then reports as the latest.
+     */
+    private static TimePickerDialog openTimePicker(
+            PickTimeToSnoozeDialogFragment dialog, int year, int month, int day) {
+        DatePickerDialog datePicker = openDatePicker(dialog);
+        datePicker.updateDate(year, month, day);
+        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachChoiceGivesItsTime() {
+        List<Long> times = new ArrayList<>();
+        PickTimeToSnoozeDialogFragment dialog = open(times);
         long now = System.currentTimeMillis();
 
         click(dialog.itemTomorrow);
@@ -83,6 +113,8 @@
         Calendar monday = at(times.get(1));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(8, monday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monday.get(Calendar.MINUTE));
+        assertEquals(2, times.size());
         // The Monday must lie in the future and less than 14 days (1,209,600,000 ms) from now;
         // this rules out a past Monday and one two weeks out.
         assertTrue(times.get(1) > now && times.get(1) < now + 14 * 24 * 3600_000L);
@@ -93,20 +125,17 @@
             Calendar evening = at(times.get(times.size() - 1));
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), evening.get(Calendar.DAY_OF_YEAR));
             assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, evening.get(Calendar.MINUTE));
+            assertEquals(3, times.size());
         }
 
         // Later today may or may not have added a time, so the index of the picked time is taken
         // from the list size just before.
         int count = times.size();
-        click(dialog.itemPickDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date dialog opens first; confirming it opens the time dialog, which ShadowDialog
-        // then reports as the latest.
-        datePicker.updateDate(2031, Calendar.MARCH, 14);
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = openTimePicker(dialog, 2031, Calendar.MARCH, 14);
         timePicker.updateTime(9, 45);
         click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(count + 1, times.size());
         Calendar picked = at(times.get(count));
         assertEquals(2031, picked.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
@@ -114,4 +143,24 @@
         assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, picked.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancelledDateReportsNothing() {
+        List<Long> times = new ArrayList<>();
+        DatePickerDialog datePicker = openDatePicker(open(times));
+        click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time dialog may follow, so the date dialog is still the latest one shown.
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
+    public void cancelledTimeReportsNothing() {
+        List<Long> times = new ArrayList<>();
+        TimePickerDialog timePicker = openTimePicker(open(times), 2031, Calendar.MARCH, 14);
+        timePicker.updateTime(9, 45);
+        click(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSame(timePicker, ShadowDialog.getLatestDialog());
+        assertTrue(times.isEmpty());
+    }
 }
